Today a query passes validation as long as the time granularity and both dates are non-blank. A granularity other than day, month or year is accepted. So is a date whose shape does not match the granularity, and so is a range whose end comes before its start. The summary query then runs on filters it cannot honour. Validation should reject these cases with clear messages, as it already does for missing fields.

Right now valid() uses Spring's Assert.hasText for processDefinitionKey, timeType, startDate and endDate, and Assert.notEmpty for finishStatusList. Nothing else is checked. The field comments say so directly. timeType is documented as day, month or year, but nothing checks that. startDate and endDate are meant to follow the pattern that goes with timeType, but "valid() only checks that the text is present". No code compares the two ends of the range. A request with timeType "week", or with "day" and a start of "2024-03", passes valid() and reaches the query layer, which probably fails less clearly or returns an empty summary.

I want to keep the dates as text, as the class header describes, and not parse them into date objects. A small private static helper maps each of the three granularities to a regular expression: four digits, then "-" and two digits for month, then another "-" and two digits for day. It returns null for anything else. valid() asserts that the pattern is not null, that both dates match it, and that startDate compares no later than endDate. A plain String.compareTo is enough for the ordering. Once both strings match the same fixed-width, zero-padded pattern, lexicographic order is the same as chronological order. I could have used a SimpleDateFormat per type, but that would bring in parsing, lenient-mode surprises and a new import for little gain. Keeping the helper private also leaves the default serialVersionUID unaffected.

Order matters for the messages. The new checks go after the existing notEmpty on finishStatusList. Any input that fails today still fails with the same message as today. If processDefinitionKey and endDate are both missing, the processDefinitionKey message still wins. The new messages appear only for inputs that used to pass. Matching of timeType is exact and case-sensitive, as the annotation lists lowercase values, so "Day" or " day" is now rejected. The regex checks shape only, so "2024-13" still passes as a month. Range checks on month and day values are out of scope here. The field comments for timeType, startDate and endDate claim nothing checks these things, so they have to be corrected.

Two examples. First, take timeType "day", startDate "2024-03-01", endDate "2024-02-01" and finishStatusList {1}. Today valid() returns normally. With the new checks it throws IllegalArgumentException with "汇总时间开始不能晚于汇总时间结束". Second, take timeType "month" with startDate "2024-03-01". Today that passes. Now it fails with "汇总时间开始格式与日期类型不符", because the month pattern does not allow the trailing day.

Tests should cover each of these cases. All three granularities should pass with well-formed, ordered dates, and equal start and end should be accepted. An unknown timeType should fail with the type message. A mismatched start or end should fail with its own message, and an inverted range should fail with the ordering message. The existing missing-field cases should still report their original messages.

@@ -30,23 +30,23 @@
 
     /**
      * The annotation lists day, month and year as the values. This value decides which pattern
-     * startDate and endDate follow, but no code in this class checks that it is one of those three
-     * values.
+     * startDate and endDate follow, and valid() rejects any other value, matched exactly and
+     * case-sensitively.
      */
     @ApiModelProperty(value = "日期类型", example = "day，month，year")
     private String timeType;
 
     /**
      * Kept as text in the pattern matching timeType, for example "yyyy-MM-dd" for day or "yyyy"
-     * for year. valid() only checks that the text is present, so a string in the wrong pattern
-     * still passes.
+     * for year. valid() checks the digit layout of that pattern, but not whether month or day
+     * values are in range.
      */
     @ApiModelProperty(value = "汇总时间开始，根据日期类型传值", example = "yyyy-MM-dd，yyyy-MM，yyyy")
     private String startDate;
 
     /**
-     * Same pattern rule as startDate. No code in this class compares it with startDate, so an end
-     * earlier than the start is not rejected here.
+     * Same pattern rule as startDate. valid() rejects an end earlier than the start; an end equal
+     * to the start is allowed.
      */
     @ApiModelProperty(value = "汇总时间结束，根据日期类型传值", example = "yyyy-MM-dd，yyyy-MM，yyyy")
     private String endDate;
@@ -125,8 +125,9 @@
     /**
      * Runs the checks in order through Spring's Assert, which throws IllegalArgumentException
      * carrying the given message at the first failure. If processDefinitionKey and endDate are
-     * both missing, only the processDefinitionKey message is reported. No optional filter is
-     * examined.
+     * both missing, only the processDefinitionKey message is reported. After the presence checks,
+     * timeType must be day, month or year, both dates must match its pattern, and startDate must
+     * not be later than endDate. No optional filter is examined.
      */
     public void valid() {
         Assert.hasText(processDefinitionKey, "流程定义ID不能为空");
@@ -135,6 +136,29 @@
         Assert.hasText(endDate, "汇总时间结束不能为空");
         // For a collection, notEmpty fails when the set is null or has size zero.
         Assert.notEmpty(finishStatusList, "案件结束状态列表不能为空");
+        final String datePattern = datePattern(timeType);
+        Assert.notNull(datePattern, "日期类型只支持day、month、year");
+        Assert.isTrue(startDate.matches(datePattern), "汇总时间开始格式与日期类型不符");
+        Assert.isTrue(endDate.matches(datePattern), "汇总时间结束格式与日期类型不符");
+        // Both strings share one fixed-width, zero-padded pattern, so text order is date order.
+        Assert.isTrue(startDate.compareTo(endDate) <= 0, "汇总时间开始不能晚于汇总时间结束");
+    }
+
+    /**
+     * Maps a time granularity to the regular expression its dates must match, or null when the
+     * granularity is not one of day, month or year.
+     */
+    private static String datePattern(String timeType) {
+        switch (timeType) {
+            case "day":
+                return "\\d{4}-\\d{2}-\\d{2}";
+            case "month":
+                return "\\d{4}-\\d{2}";
+            case "year":
+                return "\\d{4}";
+            default:
+                return null;
+        }
     }
 
     public String getProcessDefinitionKey() {
